When vehicles are unticked in the live map's filter, the screen title still shows the full count for the chosen status, so nothing tells the user that part of the fleet is hidden. The title should then show how many matching vehicles are on the map out of how many match, for example "Total - 3/5". With nothing unticked, it stays as it is.

A filter that matches no vehicle also just empties the map. The existing "no vehicle found" message should appear, once per empty result rather than on every refresh. When vehicles match again, the camera should frame them.

The title is built in two places, at the end of the merge in `setVehicleOnMap` and in `onFilterApply`. Both join `statusName`, a dash and `liveTrackingItems!!.getVehicleCountByStatus(VEHICLE_STATUS)`. That call is given only a status, so the number it returns cannot reflect which vehicles the user has unticked. The filter in `setVehicleByFilter` does take that into account, because it only accepts a vehicle whose `htSaveData` entry is checked. The title and the map therefore disagree as soon as one matching vehicle is unticked.

The empty case has a different cause. `placeMarkerOnVisibleRegion` contains a block that clears `isZoom` and shows `R.string.no_vehicle_found` when `alLiveTrackData` has size 0. However, `setVehicleByFilter` only calls that function when the size is above 0, and otherwise just calls `clearClusterItem()`. So a filter that matches nothing never reaches the message. The camera idle callback also places markers, but it probably applies the same size check, since there is nothing to place otherwise.

For the title I need to know how many vehicles match the status but are unticked. The natural place to count them is the loop in `setVehicleByFilter`, because it already visits every key of `hashtableLive` and looks up both the status and the check state. Counting in a second loop elsewhere would duplicate the matching rule, and the two copies could drift apart.

The present loop tests the check state separately in the "ALL" branch and in the status branch, so it has no single point where "matches the status but is unticked" is known. I reorder it: a vehicle with the wrong status is skipped first, and the check state then decides between shown and hidden. The accepted set stays the same. Under "ALL" a checked entry is enough, and under any other value `vehiclestatus` must also equal `VEHICLE_STATUS`. A vehicle with no entry in `htSaveData` is still left off the map, and it now counts as hidden.

`alLatLng` is created or cleared just before the loop, so it cannot be null inside it, and the old null check there is not needed. Each accepted vehicle still adds one position and one model in the same pass. `boundCamera` can therefore keep relying on the two lists having the same order and length.

Take five vehicles, three "RUNNING" and two "IDLE", with one of each unticked. Under "ALL" the map shows three markers, while the present title carries the count for the whole status, which I expect to be 5. With the new lines, three vehicles are added and the hidden count is 2, so the title ends in "3/5". If the user picks "RUNNING", the two "IDLE" vehicles are skipped before the check state is read. Two vehicles are shown, one is hidden, and the title ends in "2/3".

For the number after the slash I use shown plus hidden rather than the result of `getVehicleCountByStatus`. Both parts then come from the same pass over the same table, so the title can never claim that more vehicles are shown than exist. The cost is that this total could differ from the reported count if `hashtableLive` holds a vehicle that the latest response no longer counts. When nothing is hidden, I keep the existing expression, so the title in the common case has exactly the text it has today.

The order of calls matters in `onFilterApply`. Today the title is set before `setFilterAndMapData()`, which is harmless while it depends only on the status. The new title depends on the result of filtering, so it has to be set afterwards, or it would show the hidden count of the previous filter. In `setVehicleOnMap` the title already comes after `setVehicleByFilter()`, so the position there is right. Both places now share one function, which returns early when `liveTrackingItems` is null, just as both conditions do today.

For the empty result, the obvious shortcut is to call `placeMarkerOnVisibleRegion` in every case and let its existing block run. That does not work. The function builds its items from `trackingModels`, which keeps its earlier contents when nothing matches, so the old markers would come back. The block would also show its message on every call, and each refresh leads to such a call. I therefore handle the case in the `else` branch of `setVehicleByFilter` and remove the block that is never useful where it stands.

To show the message only once, I keep a flag that is set when the message appears. It is cleared in two situations: when a later pass finds at least one vehicle, and when the user applies a filter. If the user picks "IDLE" and nothing is idle, the message appears once and later refreshes stay quiet. If the user applies the same filter again, the message appears again, which is right because it answers a new action.

There is one moment when an empty table says nothing about the filter: before any data has arrived. Applying a filter then would produce "no vehicle found" while the first load is still running. The message is therefore skipped, and the flag left alone, while `liveTrackingItems` is null. When the first data arrives and still nothing matches, the message is shown at that point. An account with no vehicles at all also gets it once, which seems accurate.

The camera follows the intent already written in the removed block, whose comment says that an empty result clears `isZoom` so that the camera is fitted again. Suppose the filter is "RUNNING" and three vehicles have been framed, so `isZoom` is true. If all three stop and one starts again later, the present lines leave `isZoom` true and the camera stays where it was. With `isZoom` cleared in the empty branch, the next placement fits the camera again. A single vehicle that keeps entering and leaving the status will move the camera each time it returns, and I accept that because the map was empty in between.

`init` resets the lists and puts `VEHICLE_STATUS` back to "ALL", so the new counter and flag belong there as well. Otherwise a message already given for an earlier view could suppress the first one in a new view. The search data is deliberately left alone: with no match it keeps its earlier contents, as the comment there says. `MainActivity` creates the fragment with `LiveTracking()` and no arguments, and nothing about construction changes.

A test should pin the title for three cases: nothing unticked, where it equals today's text; some vehicles unticked under "ALL"; and some unticked under a single status, where vehicles of other statuses must not enter either number. For the empty result, it should check that two refreshes in a row give one message, that applying a filter again gives another, and that no message appears before the first data. It is also worth checking that the camera is fitted again after an empty result is followed by a matching vehicle.

@@ -114,6 +114,16 @@
      */
     private var statusName = ""
     /**
+     * Number of vehicles that match VEHICLE_STATUS but are unchecked in htSaveData, counted by the
+     * last setVehicleByFilter call, so the title can show that some vehicles are off the map.
+     */
+    private var hiddenVehicleCount = 0
+    /**
+     * True once the user has been told that the current filter matches no vehicle, which keeps the
+     * timed refresh from repeating the message.
+     */
+    private var isEmptyResultReported = false
+    /**
      * Indexed in parallel with statusFilterList: the same filter index picks both the title text
      * and the status code compared against vehiclestatus.
      */
@@ -338,6 +348,9 @@
         VEHICLE_STATUS = "ALL"
         hashtableLive = Hashtable()
         alLiveTrackData = ArrayList()
+        // Both describe the last filter pass, and the new lists have not been through one yet.
+        hiddenVehicleCount = 0
+        isEmptyResultReported = false
         trackingModels = ArrayList()
         htLastLatLng = Hashtable()
         htPrevAngle = Hashtable()
@@ -353,10 +366,13 @@
     }
 
     /**
-     * Clearing isZoom makes the next marker placement refit the camera to the new filter result.
+     * Clearing isZoom makes the next marker placement refit the camera to the new filter result;
+     * clearing isEmptyResultReported lets a newly applied filter report an empty result even when
+     * the previous one was empty too.
      */
     private fun setFilterAndMapData() {
         isZoom = false
+        isEmptyResultReported = false
         filterDialog!!.updateStatus(htSaveData, liveTrackingItems)
         setVehicleByFilter()
     }
@@ -374,26 +390,28 @@
             if (alLatLng != null) alLatLng!!.clear() else alLatLng = ArrayList()
             val setKey = hashtableLive!!.keys
             alLiveTrackData!!.clear()
-            var liveTrackingModel: LiveTrackingModel?
-            var geofenceData: FilterLiveTrackingCheck?
+            val isAllStatus = VEHICLE_STATUS.equals("ALL", ignoreCase = true)
+            var hiddenCount = 0
             for (key in setKey) {
-                liveTrackingModel = hashtableLive!![key]
-                geofenceData = htSaveData[key]
-                if (VEHICLE_STATUS.equals("ALL", ignoreCase = true)) {
-                    if (geofenceData != null && geofenceData.isChecked) {
-                        alLiveTrackData!!.add(liveTrackingModel!!)
-                        if (alLatLng == null) continue
-                        alLatLng!!.add(liveTrackingModel.position)
-                    }
-                } else if (liveTrackingModel != null && liveTrackingModel.vehiclestatus == VEHICLE_STATUS && geofenceData != null && geofenceData.isChecked) {
-                    alLatLng?.add(liveTrackingModel.position)
+                val liveTrackingModel = hashtableLive!![key] ?: continue
+                // A vehicle with another status is outside the filter altogether, so it counts
+                // neither as shown nor as hidden.
+                if (!isAllStatus && liveTrackingModel.vehiclestatus != VEHICLE_STATUS) continue
+                val filterCheck = htSaveData[key]
+                if (filterCheck != null && filterCheck.isChecked) {
+                    alLatLng!!.add(liveTrackingModel.position)
                     alLiveTrackData!!.add(liveTrackingModel)
+                } else {
+                    // The status matches, so only the per-vehicle choice keeps it off the map.
+                    hiddenCount++
                 }
             }
-            // With at least one match the search data and markers are refreshed; with none, only
-            // the cluster items are cleared and trackingModels and the search data keep their
-            // earlier contents.
+            hiddenVehicleCount = hiddenCount
+            // With at least one match the search data and markers are refreshed; with none, the
+            // cluster items are cleared and the user is told, while trackingModels and the search
+            // data keep their earlier contents.
             if (alLiveTrackData!!.size > 0) {
+                isEmptyResultReported = false
                 if (trackingModels != null) {
                     trackingModels!!.clear()
                     trackingModels?.addAll(alLiveTrackData!!)
@@ -403,6 +421,9 @@
                 placeMarkerOnVisibleRegion()
             } else {
                 clearClusterItem()
+                // An empty result clears isZoom so the camera is fitted again once vehicles match.
+                isZoom = false
+                reportEmptyResult()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -511,11 +532,9 @@
                     }
                 }
                 setVehicleByFilter()
-                if (liveTrackingItems != null)
-                    // Title pairs the status label with that status's vehicle count, for example a
-                    // label and a count of 5 give "label - 5".
-                    setTitle(statusName + " - " + liveTrackingItems!!.getVehicleCountByStatus(
-                            VEHICLE_STATUS))
+                // Runs after the filter pass, because the title depends on how many vehicles that
+                // pass left off the map.
+                updateTitle()
                 filterDialog!!.updateStatus(htSaveData, liveTrackingItems)
             }
         } catch (e: Exception) {
@@ -613,10 +632,39 @@
         // filter dialog and title start there.
         VEHICLE_STATUS = statusFilterList[index]
         statusName = requireActivity().getString(statusList[index])
-        if (liveTrackingItems != null)
-            setTitle(statusName + " - " + liveTrackingItems!!.getVehicleCountByStatus(
-                    VEHICLE_STATUS))
         setFilterAndMapData()
+        // The title needs the counts of the filter just applied, so it is set after filtering.
+        updateTitle()
+    }
+
+    /**
+     * Pairs the status label with that status's vehicle count, for example a label and a count of
+     * 5 give "label - 5". When some matching vehicles are unchecked, the shown and matching counts
+     * are given instead, for example "label - 3/5". Nothing is set before the first response.
+     */
+    private fun updateTitle() {
+        val items = liveTrackingItems ?: return
+        if (hiddenVehicleCount == 0) {
+            setTitle(statusName + " - " + items.getVehicleCountByStatus(VEHICLE_STATUS))
+        } else {
+            // Both numbers come from the same filter pass, so the shown count can never exceed the
+            // matching count.
+            val shownCount = alLiveTrackData!!.size
+            val matchingCount = shownCount + hiddenVehicleCount
+            setTitle("$statusName - $shownCount/$matchingCount")
+        }
+    }
+
+    /**
+     * Tells the user that the current filter matches no vehicle. The message is shown once, until
+     * a vehicle matches again or a filter is applied, and not at all while no data has arrived,
+     * since an empty map then says nothing about the filter.
+     */
+    private fun reportEmptyResult() {
+        if (isEmptyResultReported || liveTrackingItems == null) return
+        isEmptyResultReported = true
+        Utility.makeLongToast(requireActivity(),
+            requireActivity().getString(R.string.no_vehicle_found))
     }
 
     /**
@@ -641,12 +689,6 @@
                 showCluster(helper.isCluster)
                 osmClusterRender?.clusterer(mapView)
                 mapView?.invalidate()
-            }
-            // An empty result clears isZoom so the camera is fitted again once vehicles match.
-            if (alLiveTrackData!!.size == 0) {
-                isZoom = false
-                Utility.makeLongToast(requireActivity(),
-                    requireActivity().getString(R.string.no_vehicle_found))
             }
             if (!isZoom) {
                 isZoom = true
